Two kinds of currency rejection show misleading values. When someone changes the code of a currency that is assigned to a project, the error names the currency by the new, refused code, which nobody can look up. When a name or code clashes with another currency only by letter case, the error repeats what was typed and never shows the existing spelling.

The first error should use the code the currency had before the change. The second should show the typed value followed by the existing spelling in parentheses when they differ. What is accepted or rejected must not change.

The rules themselves are sound here; the weak part is what they tell the user. A rejection is only useful if it points at something the user can find. In three places the value put into the error comes straight from the entity being validated, and that entity already carries the submitted values.

The clearest case is uneditableCurrencyFieldsChanged. When the currency is assigned to a project, it builds the message parameter from curr.getCurrencyCode(). If the changed field is the code itself, that getter returns the new code, which is exactly the value being refused. Take a currency stored as "USD" and assigned to a project, with its code changed to "USX". Under the present lines the parameter is "USX", so the user is told about an assigned currency that exists under no such code. It should be "USD".

The uniqueness checks have a related gap. currencyNameChanged and currencyCodeChanged both load stored currencies with EQUALS_IGNORE_CASE and reject if any has a different id. The loaded currencies are used only for the id comparison, and the message then repeats the submitted value. With "EURO" stored and "Euro" submitted, the parameter today is "Euro". A user looking for an entry spelled that way does not find one, and nothing hints that letter case is the reason. The conflicting record is already in memory at that moment, so showing its spelling costs nothing extra.

For the uniqueness message I keep the submitted value and append the stored spelling in parentheses, so the example gives "Euro (EURO)". Showing only the stored value would be shorter, but it would drop the thing the user just typed and make the error harder to connect to the input. When the two spellings are identical, the parameter stays the plain value: "USD" against "USD" still yields "USD". The same key, ERROR_VALIDATION_UNIQUE, carries it, so no message resource has to gain a second placeholder.

The name and code checks are the same block with a different field and getter, and both need the same new message. Writing the spelling comparison twice invites the two to drift apart, so I move the filter, the load and the rejection into one private method that takes the field name and a function reading that field. The filter condition, the super-user context, OverlayInfo.NONE and the empty hint array carry over as they are. Each rule method still calls super.uniquenessGroupChanged first, so the order of the checks holds. The public rule methods keep their names and signatures, which matters because they are marked for reflective use.

Replacing anyMatch with a loop does not alter the decision. The first currency with a different id leads to the exception, and if there is none the method returns normally. The loop is there because I need the conflicting currency, not just the fact that one exists. If existing data somehow holds several spellings of the same name, the message shows whichever the set yields first. That is acceptable, since any of them is a genuine conflict and the user has to resolve it either way.

Null deserves a look. Should the query ever return a currency whose field is null, "null" in parentheses would be noise, so in that case the message falls back to the submitted value alone. The exception is still thrown, exactly as it is now. The comparison is called on the stored value after that null test, so a missing submitted value cannot cause a failure there.

For the assigned-currency message I take the previous code from the object's change set through getOldValue. Loading the currency again by id is the alternative, but it adds a query to learn something the change set should already know, and it leaves open whether the load returns the altered instance. The field is resolved with CurrencyFields.stringToFieldsEnum from "currencyCode", the same name the uniqueness filter uses, so both places agree on how the field is called.

That rule can also fire for a field other than the code. Then there is probably no old value for the code, and the entity's current code is still the right one, so a null result falls back to curr.getCurrencyCode(). A currency stored as "USD" that only has some other detail changed keeps showing "USD". I still have to check that getOldValue returns null, or the unchanged value, for a field that has not changed; either suits the fallback.

A new currency has no previous state at all, so the method returns the entity's own code when isCreate is true and does not ask for a change set. The remaining corner is a currency whose stored code was null and is now being filled in: the fallback shows the new code, which is what happens today and is the only code available. I do not try to substitute the name there, because the message is written around a code.

Nothing else about the exceptions moves. The keys, the entity class and the currency id attached to each RulesException stay, so code that reacts to those notices no difference. Only the raw parameter text differs, and only when the code is being changed or the spellings differ. The comment in uneditableCurrencyFieldsChanged says the code is shown in the message; that becomes imprecise, so I state that it is the stored code and why, and the method's description says the same.

Tests should pin the parameter values rather than only the exception. For uniqueness: "Euro" against "EURO" gives "Euro (EURO)", "usd" against "USD" gives "usd (USD)", an identical spelling gives the bare value, and a currency that matches only itself passes. For the assigned currency: a change from "USD" to "USX" reports "USD", and a change to another field reports the current code. I would also keep a case where the currency is not assigned to any project, to show that no error appears.

@@ -32,6 +32,7 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
+import java.util.function.Function;
 
 /**
  * In case of multi currency we must ensure following.
@@ -146,15 +147,7 @@
         // The shared uniqueness rules run first. Then any stored currency whose name matches
         // ignoring case is a conflict, for example "Euro" against "EURO".
         super.uniquenessGroupChanged(currency);
-        EntityFilter ef = new EntityFilterImpl();
-        ef.addFilterCondition(new GenericFilterCondition("currencyName", EqualityOperation.EQUALS_IGNORE_CASE, currency
-            .getCurrencyName()));
-        Set<Currency> currencies = m_dataSource.loadObjects(Currency.class, ef, SuperUserSecurityContext.class,
-            m_session, OverlayInfo.NONE, new JpaQueryHint[0]);
-        if (currencies.stream().anyMatch(c -> !Objects.equals(c.getCurrencyId(), currency.getCurrencyId()))) {
-            throw new RulesException(new LocalizationInfo(AEK.ERROR_VALIDATION_UNIQUE, new RawLocalizationParam(currency
-                .getCurrencyName())), Currency.class, currency.getCurrencyId());
-        }
+        checkUniqueIgnoringCase(currency, "currencyName", Currency::getCurrencyName);
     }
 
     /**
@@ -167,20 +160,7 @@
         // Same rule as currencyNameChanged, applied to the code, so "usd" conflicts with a stored
         // "USD".
         super.uniquenessGroupChanged(currency);
-        EntityFilter ef = new EntityFilterImpl();
-        ef.addFilterCondition(new GenericFilterCondition("currencyCode", EqualityOperation.EQUALS_IGNORE_CASE, currency
-            .getCurrencyCode()));
-        Set<Currency> currencies = m_dataSource.loadObjects(
-            Currency.class, 
-            ef, 
-            SuperUserSecurityContext.class,
-            m_session, 
-            OverlayInfo.NONE, 
-            new JpaQueryHint[0]);
-        if (currencies.stream().anyMatch(c -> !Objects.equals(c.getCurrencyId(), currency.getCurrencyId()))) {
-            throw new RulesException(new LocalizationInfo(AEK.ERROR_VALIDATION_UNIQUE, new RawLocalizationParam(currency
-                .getCurrencyCode())), Currency.class, currency.getCurrencyId());
-        }
+        checkUniqueIgnoringCase(currency, "currencyCode", Currency::getCurrencyCode);
     }
 
     @Huh(reason = "please delete by 4/1/2016 if not used", type = Huh.Type.DEAD_CODE)
@@ -226,6 +206,7 @@
 
     /**
      * A currency that has been assigned to a project/financial object cannot be edited.
+     * The error names the currency by the code it had before the change.
      * 
      * @param curr The currency to be validated
      * @throws RulesException
@@ -239,8 +220,9 @@
         CurrencyRulesHelper currencyRulesHelper = new CurrencyRulesHelper(m_dataSource, m_session);
         // A currency assigned to any project cannot be edited.
         if (currencyRulesHelper.isCurrencyAssignedToProject(curr, isCreate(curr))) {
-            // The currency code, not the name, is shown in the error message.
-            RawLocalizationParam currencyCode = new RawLocalizationParam(curr.getCurrencyCode());
+            // The stored currency code, not the name, is shown in the error message. The entity may
+            // already hold a new code, which is the very value being rejected.
+            RawLocalizationParam currencyCode = new RawLocalizationParam(getCodeBeforeChange(curr));
             throw new RulesException(new LocalizationInfo(
                 AEK.MULT_CURR_CANNOT_EDIT_DETAILS_OF_ASSIGNED_CURRENCY, currencyCode),
                 Currency.class, curr.getCurrencyId());
@@ -260,4 +242,47 @@
         return Boolean.TRUE.equals(curr.getSystemCurrencyFlag()) &&
                (curr.getConfiguredByUser()==null || Boolean.FALSE.equals(curr.getConfiguredByUser()));
     }
+
+    /**
+     * Rejects a value that another stored currency already has, ignoring case. The error shows the submitted
+     * value, followed by the stored spelling in parentheses when the two differ.
+     * @param currency The currency to be validated
+     * @param fieldName The name of the field to compare
+     * @param fieldReader Reads that field from a currency
+     * @throws RulesException if another currency already has the value
+     */
+    private void checkUniqueIgnoringCase(Currency currency, String fieldName, Function<Currency, String> fieldReader)
+        throws RulesException {
+        String submittedValue = fieldReader.apply(currency);
+        EntityFilter ef = new EntityFilterImpl();
+        ef.addFilterCondition(new GenericFilterCondition(fieldName, EqualityOperation.EQUALS_IGNORE_CASE,
+            submittedValue));
+        Set<Currency> currencies = m_dataSource.loadObjects(Currency.class, ef, SuperUserSecurityContext.class,
+            m_session, OverlayInfo.NONE, new JpaQueryHint[0]);
+        for (Currency stored : currencies) {
+            if (!Objects.equals(stored.getCurrencyId(), currency.getCurrencyId())) {
+                String storedValue = fieldReader.apply(stored);
+                String shownValue = storedValue == null || storedValue.equals(submittedValue)
+                    ? submittedValue : submittedValue + " (" + storedValue + ")";
+                throw new RulesException(new LocalizationInfo(AEK.ERROR_VALIDATION_UNIQUE, new RawLocalizationParam(
+                    shownValue)), Currency.class, currency.getCurrencyId());
+            }
+        }
+    }
+
+    /**
+     * Finds the code under which users know the currency while a change to it is being validated
+     * @param curr The currency being changed
+     * @return the code before the change, or the current code if there is no earlier one
+     * @throws RulesException
+     */
+    private String getCodeBeforeChange(Currency curr) throws RulesException {
+        // A new currency has no earlier state to look up.
+        if (isCreate(curr)) return curr.getCurrencyCode();
+
+        ChangeSet currencyChangeSet = m_dataSource.getObjectChangeSet(curr);
+        String previousCode = getOldValue(currencyChangeSet, CurrencyFields.stringToFieldsEnum("currencyCode"));
+        // Without an old value the code itself is not being changed, or was empty before.
+        return previousCode != null ? previousCode : curr.getCurrencyCode();
+    }
 }
